On the events screen, a failure while loading a further page of news or promos is silent. The screen reacts only to the refresh load state, so the list simply stops and looks as if it had reached its end. The user gets no hint that more events exist and no way to ask for them from where they are.

When loading the next page fails, show the error at the end of the list and let the user tap there to try again. Events already loaded and the scroll position must stay, and the full-screen states should behave as today.

The screen drives its loading, empty, content and retry states from one load state, `states.refresh`, with the adapter's item count deciding between empty and content. The comment in `onLoadingStateChanged` says outright that append and prepend loading or errors do not change the screen. That is reasonable for the loading case, but a failed append leaves the list cut short with nothing to explain it. Paging does not restart a failed append when the user scrolls again; it waits for an explicit `retry()`, and nothing here offers one for that case.

Take a list where the first page gave 20 events and the second page fails. The states are then `refresh = NotLoading` and `append = Error`. Under the present lines the `when` looks only at `refresh`, so the 20 events stay up and the error is dropped. With the change, the same `refresh` value still goes through the same `when`, and a 21st row appears below the events, carrying the title that `errorMapper` gives for the throwable. Tapping it asks Paging to load the failed page again.

The obvious alternative is to send the append error to the existing retry view through `ViewStateManager`. I reject that because it is a full-screen state: it would take away events the user is already reading because of a page they have not reached. Its action also refreshes the adapter, which is right when the first load failed but would throw away the loaded position here. `retry()` re-runs only the loads that failed, so the existing rows are kept.

Paging already has a mechanism for this, `withLoadStateFooter`, which follows the append state by itself and returns a combined adapter for the `RecyclerView`. I give that combined adapter to `eventList` and leave the `adapter` field pointing at the news or promo adapter. This matters because the load-state subscription, `submitData` and any item count must keep working on events alone; the footer row must not be counted as an event. The footer comes after the events, so their positions do not shift either.

By default a `LoadStateAdapter` shows a row for both `Loading` and `Error`. I narrow `displayLoadStateAsItem` to `Error`, since the gap is the silent failure and ordinary scrolling should look as it does now. With `append = Loading`, the footer therefore has no row. After a tap the state goes from `Error` to `Loading`, so the row disappears; if the load fails again it comes back, and if it succeeds the new events take its place.

The row is a plain `Button` built in code. It looks tappable, is announced as a button by accessibility services, and needs no new layout or string. Its text is `title` from the mapped error, which the full-screen retry view probably shows as well, so the wording should be consistent. I use `setText` as the rest of the screen does. Whether every title reads well on a button still has to be checked on a device. The `DividerItemDecoration` on the list also applies to this row, which suits a list row.

Prepend stays out of scope. The list probably loads from its first page downwards, so a failed prepend is not something the user would meet, and a header row would shift the event positions. Both the file's opening comment and the comment above the `when` need to change, because the latter would otherwise still claim that append errors have no visible effect.

A test should use a paging source whose first page succeeds and whose second page fails once. It should check that the events stay, that exactly one extra row appears with the mapped title, and that tapping it requests the second page again without requesting the first. Two further cases are worth pinning down: a failing first load must still lead to the full-screen retry view without a footer row, and an append that is merely loading must add no row. All of this should hold for both news and promos, since the footer is attached after the adapter has been chosen.

@@ -4,18 +4,23 @@
  * the views and subscribes to the adapter's load states, and only then asks the presenter to load.
  * The presenter hands back PagingData through onDataLoaded, which feeds the same adapter. The
  * refresh load state moves ViewStateManager between loading, empty, content and a retry view whose
- * action refreshes the adapter. Tapping a row opens an EventCardDialog for that event.
+ * action refreshes the adapter. A failed load of a further page adds a row below the events that
+ * retries that page. Tapping an event row opens an EventCardDialog for that event.
  */
 package com.telvavik.deliveryguru.ui.events
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.telvavik.deliveryguru.R
@@ -79,7 +84,9 @@
         adapter = if (isNews()) NewsAdapter(this) else PromoAdapter(this)
 
         binding.eventList.layoutManager = LinearLayoutManager(baseContext)
-        binding.eventList.adapter = adapter
+        // The list shows the events plus the footer, while the adapter field keeps pointing at the
+        // events alone, so its item count never includes the footer row.
+        binding.eventList.adapter = adapter.withLoadStateFooter(AppendErrorAdapter())
         binding.eventList.addItemDecoration(DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL))
 
         // Collected in lifecycleScope, so the subscription is cancelled when the activity is
@@ -104,8 +111,8 @@
     }
 
     private fun onLoadingStateChanged(states: CombinedLoadStates) {
-        // Only the refresh state is inspected; append and prepend loading or errors do not change
-        // the screen.
+        // Only the refresh state is inspected here. Append errors are shown by AppendErrorAdapter
+        // inside the list; append loading and the prepend state do not change the screen.
         when (val refresh = states.refresh) {
             is LoadState.Loading -> {
                 viewStateManager.showLoading()
@@ -146,4 +153,33 @@
             adapter.submitData(data)
         }
     }
+
+    private class AppendErrorHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+    /**
+     * Footer with a single row, present only while loading of the next page has failed. Tapping it
+     * retries the failed page and keeps the events that are already loaded.
+     */
+    private inner class AppendErrorAdapter : LoadStateAdapter<AppendErrorHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendErrorHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { adapter.retry() }
+            return AppendErrorHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: AppendErrorHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.button.setText(errorMapper.mapThrowable(loadState.error).title)
+            }
+        }
+    }
 }
